For a given day, the media data for a pregnancy week holds only the points whose pid is not beyond that day. A screen that wants to show the rest of the week, for instance as points still to come, has no way to obtain them. A caller should be able to ask for all of the week's points, in the same order as now. The checked point must still be the latest one already reached, never one that lies ahead, and no point is checked if none is reached. Callers that ask for nothing new must get exactly what they get today.

The point query in parse always carries two conditions, the week and pid<= the day, so a point of the current week that lies ahead of the day never leaves the database. The handler takes only a context and a day, which leaves a caller no way to say it wants those rows. Asking for a later day is no substitute: it brings in more points, but it also moves the checked mark to the later day's point.

The mark is the part that needs care. Today the last element of the list is the one set as checked, under a comment that calls it the latest point reached. That is true only because the query has already thrown away everything beyond the day. Once upcoming points can be in the list, the last element may be one the user has not reached, so relaxing the filter alone would put the mark in the wrong place.

Take day 100 and a week whose rows, in id order, have pids 99, 100 and 102. The present lines run the query with pid<=100, get 99 and 100, and check 100. If I only dropped the condition, the list would be 99, 100, 102 and the mark would land on 102. With the new lines and upcoming points requested, the list is 99, 100, 102 and the mark stays on 100. Without the request, the list is 99, 100 with 100 checked, as now.

I make this a chainable method on the handler, withUpcomingPoints, which sets a flag and returns the handler. The handler is created and parsed in a single expression by BabyMultimediaData, so a method that slots in before parse suits the way it is used, and the name tells the reader what is being asked for. A bare boolean as a third constructor argument would work too, but true at the call site explains nothing. The existing constructor keeps its signature and the flag starts as false, so that expression compiles and behaves as it does now.

For the query I build the string in steps and append the pid condition only when upcoming points are not wanted. For week 15 and day 100 the default text comes out as "select * from point where week=15 and pid<=100 order by id asc", character for character what the present concatenation gives. The alternative is to always fetch the whole week and discard later rows in the loop, but that would read rows the default caller never needs and would move an established filter out of SQL for no gain. The ordering clause is appended in both cases, so the order is by id either way.

For the mark I remember, while reading, the most recent point whose pid is at most the day, and check that one after the loop. In the default case every row has passed the same comparison in SQL, so the remembered point is always the last one in the list and the result matches the present behaviour. This relies on pid being stored as a number, which it probably is, since it is read with getInt and compared with an integer day. I compare against the pid just read from the cursor, so the bean needs nothing more than the setters already used.

One case is new. If a week's first point has pid 102 and the day is 100, the default list is empty and nothing is checked. With upcoming points requested the list holds that point, but none has been reached, so nothing is checked either. I think that is the honest answer, and the method's comment says so, because a caller that looks for a checked point has to be ready for a filled list without one. The class comment also has to change, since it states the pid limit as unconditional and calls the last row the checked one.

A test should pin down the 99, 100, 102 week on day 100 in both modes, comparing the pids in order and which single point is checked. It should also cover the week whose points all lie ahead, and a day on or past the last pid, where both modes must give the same list and the same mark.

@@ -1,8 +1,10 @@
 /*
  * Builds the media data for the pregnancy week that contains the day given to the constructor,
  * using points.sqlite. parse reads the week's image and video paths from the media table, then
- * collects that week's point rows whose pid is at most the day, in id order, and marks the last
- * one as checked. The database is closed before parse returns.
+ * collects that week's point rows in id order. By default only rows whose pid is at most the day
+ * are collected; withUpcomingPoints asks for the later ones of the week as well. Either way the
+ * last row whose pid is at most the day is marked as checked. The database is closed before parse
+ * returns.
  */
 package com.ci123.pregnancy.core.io;
 
@@ -20,10 +22,24 @@
 
 public class BabyMultiMediaDataHandler extends IOHandler {
 	private int day;
+	// whether parse also returns the week's points that lie after the day
+	private boolean includeUpcoming = false;
 
 	public BabyMultiMediaDataHandler(Context context, int day) {
 		super(context);
 		this.day = day;
+	}
+
+	/**
+	 * Makes parse return all points of the week, including those whose pid is still ahead of the
+	 * day. The checked point stays the latest one reached; if none is reached yet, no point is
+	 * checked.
+	 *
+	 * @return this handler, so that parse can be called on the result
+	 */
+	public BabyMultiMediaDataHandler withUpcomingPoints() {
+		this.includeUpcoming = true;
+		return this;
 	}
 
 	@Override
@@ -51,16 +67,21 @@
 		babyMultimediaData.setImage(imagePath);
 		babyMultimediaData.setVideo(videoPath);
 
-		// The pid filter keeps only points at or before the current day, so on day 100 a point
-		// with pid 102 is left out.
-		String sql = "select * from point where week=" + week + " and pid<="
-				+ day + " order by id asc";
+		// Unless upcoming points are wanted, the pid filter keeps only points at or before the
+		// current day, so on day 100 a point with pid 102 is left out.
+		String sql = "select * from point where week=" + week;
+		if (!includeUpcoming) {
+			sql += " and pid<=" + day;
+		}
+		sql += " order by id asc";
 
 		c = db.rawQuery(sql, null);
 		PointData pointData;
+		PointData latestReached = null;
 		while (c != null && c.moveToNext()) {
+			int pid = c.getInt(c.getColumnIndex("pid"));
 			pointData = new PointData();
-			pointData.setPid(c.getInt(c.getColumnIndex("pid")));
+			pointData.setPid(pid);
 			pointData.setWeek(week);
 			pointData.setP_x(c.getInt(c.getColumnIndex("p_x")));
 			pointData.setP_y(c.getInt(c.getColumnIndex("p_y")));
@@ -68,10 +89,13 @@
 			pointData.setT_y(c.getInt(c.getColumnIndex("t_y")));
 			pointData.setContent(c.getString(c.getColumnIndex("content")));
 			pointDatAlist.add(pointData);
+			if (pid <= day) {
+				latestReached = pointData;
+			}
 		}
-		// the latest point reached is the checked one
-		if (!pointDatAlist.isEmpty()) {
-			pointDatAlist.get(pointDatAlist.size() - 1).setChecked(true);
+		// the latest point reached is the checked one, even if upcoming points follow it
+		if (latestReached != null) {
+			latestReached.setChecked(true);
 		}
 		c.close();
 		db.close();
